On the consult search screen, the results change only when the search button is tapped. Someone who types a new word or corrects one keeps looking at matches for the previous text until they do so, which makes narrowing down a list slow. The results should follow the search box by themselves, shortly after typing pauses rather than on every keystroke. Emptying the box, or leaving only spaces, should keep the current results and show no message. The search button should keep working as it does today, including its message for empty input.

After the first search at launch, the only thing that starts another one on this screen is the click listener on searchButton. It reads searchInput, trims the text, shows a toast if nothing is left and otherwise calls filterConsults. Nothing in that listener block reacts to the text itself changing, so the list and the box can disagree for as long as the user does not tap.

The need is clear from how the data is held. The whole list already sits in allConsults, and filterConsults rebuilds searchResults from it and passes the result to the adapter. There is no request to wait for, so the tap buys the user nothing. Refining a word is the common case on a search screen, and each refinement costs an extra tap today.

I want typing to lead into the same filterConsults call the button uses, not into a second matching routine. The item click listener indexes into searchResults, so there must be one place that fills that list and hands it to the adapter. If a live path filtered on its own, the two could drift apart and a tap could open the wrong item.

The simplest way would be to call filterConsults straight from a text watcher. I decide against it because every keystroke would walk the full list on the main thread and redraw the results, including for half-typed words nobody meant to search for. A short wait that restarts on each change avoids that. I settle on 300 ms, which is long enough to swallow normal typing and short enough to feel immediate. It is a judgement, so it gets a named constant.

For the wait I use a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks finds the pending one by identity. The Runnable reads the box when it fires instead of carrying the text from when it was scheduled, so it can never search for something the user has already changed.

Take a launch with the search text "notice", after which the user types "exam" into the empty box. Under the present lines the list still belongs to "notice" until the button is tapped. Under the new ones, if the four letters arrive at 0, 100, 200 and 300 ms, each one cancels the previous wait, and a single search for "exam" runs at about 600 ms. The words "e", "ex" and "exa" are never searched.

Empty input needs its own treatment. The toast makes sense when someone taps the button with nothing to search for, but it would be a nuisance each time the box is cleared on the way to a new word. So the live path checks for empty text itself and returns before filterConsults, whose empty branch returns early. The current results stay, which matches what an empty tap does to the list today.

A change in the box is not always a change in the search. If "exam" has been searched and the user adds a trailing space, the trimmed text is still "exam". Today the space does nothing until a tap; with a naive live search it would rebuild an identical list and possibly disturb the scroll position. I therefore remember the last text that was searched and skip the live search when the trimmed input equals it.

That remembered text has to be set inside filterConsults, in the branch that really searches, because the launch search goes through there as well. It also gives the right answer when someone clears "exam" and types it again: the results for "exam" are still on screen, so nothing needs to run. It starts as null, so before any search has run every non-empty text counts as new.

The button must not inherit that shortcut. A tap is an explicit request, and today it always searches, so it keeps doing so even for the same text. It keeps the trim and the toast too: three spaces become an empty string and show the message, as they do now. What it gains is that it first drops any waiting live search, so typing "exam" and tapping at once gives one search and not a second one a moment later.

The pending Runnable also has to end with the screen. If the user types and leaves within the 300 ms, the callback would still fire and touch binding on a destroyed activity, and the main looper would hold the activity until then. Removing it in onDestroy covers that. I do it before super.onDestroy(), since the base class probably releases things there and I would rather not depend on what exactly.

Two behaviours of the platform are worth having in mind. Some input methods put unfinished text, such as pinyin, into the box while composing, so a pause in the middle may search for that and find little; the list corrects itself once the word is committed. Suppressing searches during composition would be worse, because many Latin keyboards treat the current word as composing the whole time. Also, when the activity is recreated, the restored box text probably triggers the watcher and brings its results back, which is welcome.

Nothing changes for whoever opens the screen. ConsultSearchView starts it with a plain Intent for ConsultSearchActivity, and the live search reads no extra and needs none. The watcher is attached in bindListeners, which runs before readData, but the launch search does not write to the box, as far as I can tell from its purpose, so no live search should follow from launching alone.

A test should pin the timing and the exceptions. With the main looper's clock under control, typing "exam" should leave the adapter untouched before 300 ms and hold the "exam" matches after it. Clearing the box should change neither list nor show a toast, a trailing space should not trigger another search, a tap right after typing should search exactly once, and a tap with only spaces should still show the message. Finishing the activity with a search pending should run nothing.

@@ -3,7 +3,9 @@
  * and opens the detail screen when a match is tapped. initData first attaches the adapter and
  * listeners. readData then loads the empty-state image, applies the theme data, reads the full
  * list into allConsults and runs a first search with a search text that also comes from the
- * Intent. filterConsults rebuilds searchResults from allConsults and passes it to the adapter. The
+ * Intent. Later searches come from the search button, or from the search box itself once typing has
+ * paused for LIVE_SEARCH_DELAY_MS. filterConsults rebuilds searchResults from allConsults and
+ * passes it to the adapter. The
  * item click listener indexes into that same list and forwards the chosen item and searchViewData
  * as JSON to ConsultContentActivity.
  */
@@ -11,6 +13,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -43,6 +49,23 @@
     private var allConsults: MutableList<ConsultData> = mutableListOf()
     private var searchResults: MutableList<ConsultData> = mutableListOf()
     private val adapter = ConsultAdapter()
+    /**
+     * The text of the last search that ran, or null while none has run. It lets the live search
+     * skip changes that leave the trimmed text the same.
+     */
+    private var lastSearchText: String? = null
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that a waiting live search can be found and removed again.
+     */
+    private val liveSearch = Runnable { runLiveSearch() }
+
+    private companion object {
+        /**
+         * How long the search box must stay unchanged before its text is searched.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * 筛选出符合搜索条件的资讯
@@ -59,6 +82,8 @@
             )
             return
         } else {
+            // 记录本次搜索的文字，供实时搜索判断内容是否有变化
+            lastSearchText = searchText
             // 清除上一次搜索的结果
             searchResults.clear()
             // 遍历所有的内容，筛选条目正文或标题中包含搜索内容的条目。
@@ -83,6 +108,51 @@
     }
 
     /**
+     * 点击搜索按钮时，立即搜索输入框内的文字
+     */
+    private fun submitSearch() {
+        // This search replaces a live search that may still be waiting.
+        liveSearchHandler.removeCallbacks(liveSearch)
+        // The text is trimmed, so input made only of spaces counts as empty and is rejected
+        // here before filterConsults runs.
+        val searchText = binding.searchInput.text.toString().trim()
+        if (StringUtils.isEmpty(searchText)) {
+            ToastHelper.showDelayed(
+                this@ConsultSearchActivity,
+                StringDecoder.decode(""),
+                1000L
+            )
+            return
+        }
+        filterConsults(searchText)
+    }
+
+    /**
+     * 输入内容变化后重新计时，停止输入一段时间后才进行搜索
+     */
+    private fun scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 搜索输入框内当前的文字
+     */
+    private fun runLiveSearch() {
+        // The box is read now and not when the search was scheduled, so this is the latest input.
+        val searchText = binding.searchInput.text.toString().trim()
+        // Clearing the box is a normal step while typing: keep the results and show no toast.
+        if (StringUtils.isEmpty(searchText)) {
+            return
+        }
+        // 内容没有变化，当前显示的就是对应的结果
+        if (searchText == lastSearchText) {
+            return
+        }
+        filterConsults(searchText)
+    }
+
+    /**
      * 为各种控件设置监听器
      */
     private fun bindListeners() {
@@ -96,19 +166,18 @@
         }
         // 点击搜索，展示符合条件的资讯
         binding.searchButton.setOnClickListener {
-            // The text is trimmed, so input made only of spaces counts as empty and is rejected
-            // here before filterConsults runs.
-            val searchText = binding.searchInput.text.toString().trim()
-            if (StringUtils.isEmpty(searchText)) {
-                ToastHelper.showDelayed(
-                    this@ConsultSearchActivity,
-                    StringDecoder.decode(""),
-                    1000L
-                )
-                return@setOnClickListener
-            }
-            filterConsults(searchText)
-        }
+            submitSearch()
+        }
+        // 输入内容变化：停止输入后自动更新搜索结果
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
         // 设置列表
         binding.resultList.layoutManager = LinearLayoutManager(this@ConsultSearchActivity)
         binding.resultList.adapter = adapter
@@ -169,4 +238,12 @@
         // 读取并显示数据
         readData()
     }
+
+    /**
+     * Drops a live search that is still waiting, so it cannot touch the views of a closed screen.
+     */
+    override fun onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
 }
